Calling reset while an upload is still in flight lets the earlier run interfere with the new one. When the old request's reply arrives, it is treated as a reply for the new run. It advances the index, adds a photo and fires another request. This can end with duplicate photos, a missing photo, a spurious onError, or an index past the end of the list. In addition, reset empties the very list that an earlier onSuccess handed to the caller. Each reset should start a clean run that replies from earlier runs cannot disturb, and results already delivered should stay intact.

The uploader is its own RequestListener and every request it sends passes `this` to the network manager. The untyped callbacks handleResponse(Request, Response) and handleError(Request, Response) forward to the typed handlers unconditionally. The typed handlers then either call markUploaded or notifyError. Nothing ties a reply to the run that sent it. The only run state is uploadIndex and uploadedPhotos, and reset overwrites both while a request can still be outstanding.

Here is a concrete case with two local photos, A and B. The first reset sends r1 for A. Before r1 answers, reset is called again. uploadedPhotos is cleared, uploadIndex goes to 0, and r2 is sent for A. When r1's reply arrives, markUploaded moves the index to 1, stores A's server model and sends r3 for B. When r2 answers, the index becomes 2 and uploadedPhotos holds two copies of A. Because 2 equals photos.size(), onSuccess fires with the wrong list and B is missing. When r3 finally answers, the index becomes 3 and photos.get(3) throws an IndexOutOfBoundsException inside the listener. If r1 had failed instead, onError would reach the caller for a run that is actually healthy.

The second weakness is in reset itself. onSuccess receives the uploadedPhotos field directly, and reset calls uploadedPhotos.clear() on that same object. So a caller that keeps the list from a finished run finds it emptied as soon as a retry or new run starts. Both problems come from the same cause: runs share state that reset is supposed to separate. I want to fix them together so that a reset really gives an independent run.

To tell stale replies from current ones, I will remember the one request the run is waiting for. The run is strictly sequential, so at most one request belongs to it at any time. A single field holding that ApiRequest is enough, and I will call it pendingRequest. uploadNext assigns it before calling execute, in case the network layer ever answers synchronously. reset sets it to null. Setting it to null in reset matters even though the next upload would overwrite it. If the new run starts with URL-type photos, or the list is empty, no new request is sent for a while or at all. During that time the old request would otherwise still count as current.

The untyped entry points then check identity. handleResponse and handleError accept a reply only if its request is the pending one, and they clear the field before forwarding. Clearing first has two effects. A duplicate reply to the same request is ignored. And markUploaded, which runs inside the typed handler, is free to record the next request without being overwritten afterwards. A reply for anything else returns without touching the run. onRequestStart and onRequestProgress only ask whether the request is pending, without clearing it. Their typed hooks are empty here but subclasses probably override them, and progress from an abandoned request should not reach a hook that believes it describes the current upload.

I also considered a run counter captured by a separate listener object per request. That would not depend on how the network layer hands the request back. But this class is its own listener, and its public typed overloads are the extension points. Creating a new listener per request would bypass them, or would force every overload to be routed through an inner object. Comparing the request object keeps the structure as it is. The identity check does rest on an assumption: the network manager probably passes the same Request instance to the listener that was given to execute. The existing casts to BaseRequest already suggest it passes the request through rather than a wrapper, but this still has to be checked. If it passed a copy, every reply would be ignored and a run would never finish.

For the delivered list, reset assigns a fresh ArrayList instead of clearing the old one. The list given to onSuccess then stays with the caller untouched, and the new run fills its own list. I prefer this over copying inside uploadNext. With a copy, onSuccess would hand out a different object than the one the run builds, and the clear in reset would still be there to surprise anyone who held on to the field. A fresh list per run matches the idea that each reset starts over. The field is package-visible, so anything else in the package that reads uploadedPhotos still sees the current run's list.

I keep the typed handlers unfiltered. handleResponse(BaseRequest, BaseResponse) and handleFailure are public and could be called directly by a subclass or a test. Filtering at the untyped boundary, where the network layer calls in, covers the stale-reply case without changing what a direct call does. Their bodies stay as they are: a non-zero status still becomes an Exception with the server message, and a transport failure still becomes a NetworkErrorException with the abnormal string.

With the new lines, the two-photo example goes differently. After the second reset, pendingRequest is r2. r1's reply fails the identity check and is dropped, and r1's progress and start notifications are dropped too. r2's reply is accepted, the field is cleared, A's server model is stored at index 0, and r3 becomes pending for B. r3's reply is accepted, B's model is stored, the index reaches 2, and onSuccess receives exactly [A', B']. The list from an earlier finished run, if the caller kept one, still holds its photos.

A run with no interleaving behaves exactly as before. The single run created from the selected photos in the lego photo view sends the same requests in the same order and sees the same callbacks. It gets the same onSuccess list contents and the same error on the first failure. The only difference a caller notices is that retries no longer produce mixed results. Also, the list it received is no longer emptied behind its back.

After an error, the run still stops. The failed reply clears pendingRequest and nothing new is sent until reset. If that same request reported a second time, for example a response after an error callback, the reply would now be ignored instead of firing a second onError or advancing the index. I think that is the right reading of the documented "stops there".

The header comment and the reset javadoc need updating. Both should state that replies from earlier runs are ignored and that reset starts a new result list. The field gets its own comment explaining what null means. The existing comment in uploadNext about `this` being the listener stays true, but it needs a note that only the recorded request's reply continues the run.

A test should drive a fake network manager that holds requests without answering. It should call reset twice, answer the first request and then the second, and then check that only one onSuccess arrives and that it has one model per photo in order. A second case should fail the first request after the second reset and check that onError is not called. A third should keep the list from one successful run, call reset, and check that the kept list still has its elements. An empty photo list should still succeed immediately with an empty list. A list of only URL-type photos should still succeed without any request being sent.

@@ -4,7 +4,9 @@
  * photo to uploadedPhotos and moves on: URL-type photos are kept as they are, and others are
  * replaced by the model the server returns. When the index reaches the list size, the callback
  * receives uploadedPhotos. The first failure is reported through onError and the run stops there,
- * until reset is called again.
+ * until reset is called again. Only the reply to the request the current run is waiting for is
+ * acted on: replies to requests from a run that reset has abandoned are ignored. Each run collects
+ * its results in a new list, so a list already handed to the callback is never cleared by reset.
  */
 package com.zalmevio.columbus.lego;
 
@@ -38,6 +40,11 @@
     List<PhotoModel> photos = new ArrayList<>();
     List<PhotoModel> uploadedPhotos = new ArrayList<>();
     LegoCallback<List<PhotoModel>> callback;
+    /**
+     * The upload request of the current run that still awaits its reply, or null when none is
+     * outstanding. Replies to any other request belong to an earlier run and are ignored.
+     */
+    ApiRequest pendingRequest;
 
     public PhotoUploader(List<PhotoModel> photos, LegoCallback<List<PhotoModel>> callback) {
         // The list passed in replaces the field's initial empty list.
@@ -46,10 +53,14 @@
     }
 
     /**
-     * Restarts from the first photo, so photos that were already uploaded are sent again.
+     * Restarts from the first photo, so photos that were already uploaded are sent again. A
+     * request still outstanding from the previous run is forgotten, so its reply can no longer
+     * advance or stop the new run. The results start in a fresh list, leaving any list already
+     * handed to the callback untouched.
      */
     public void reset() {
-        uploadedPhotos.clear();
+        pendingRequest = null;
+        uploadedPhotos = new ArrayList<>();
         uploadIndex = 0;
         uploadNext();
     }
@@ -85,17 +96,42 @@
                 ApiRequest request = new ApiRequest(ApiEndpoints.photoUpload, "POST");
                 request.setBody(new PhotoUploadBody(photo.originalUri, photo.orientation));
                 // this is the listener, so the reply arrives in handleResponse or handleError and
-                // continues the run from there.
+                // continues the run from there, but only if it answers the request recorded here.
+                // It is recorded before execute in case the reply comes back synchronously.
+                pendingRequest = request;
                 AppComponent.getInstance().getNetworkManager()
                         .execute(request, this);
             }
         }
     }
 
+    /**
+     * Whether the request is the one the current run is waiting for.
+     */
+    protected boolean isPending(Request request) {
+        return request != null && request == pendingRequest;
+    }
+
+    /**
+     * Accepts the reply to the pending request and clears it, so that a second reply to the same
+     * request is ignored as well. Returns false for a reply the run no longer waits for.
+     */
+    protected boolean acceptReply(Request request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void onRequestStart(Request request) {
         // Routes the untyped listener callbacks to typed overloads; the casts assume the network
-        // layer passes BaseRequest and BaseResponse instances.
+        // layer passes BaseRequest and BaseResponse instances. Callbacks for requests of an
+        // abandoned run are dropped here.
+        if (!isPending(request)) {
+            return;
+        }
         onRequestStart((BaseRequest) request);
     }
 
@@ -105,6 +141,9 @@
 
     @Override
     public void onRequestProgress(Request request, int i, int i1) {
+        if (!isPending(request)) {
+            return;
+        }
         onProgress((BaseRequest) request,i,i1);
     }
 
@@ -114,9 +153,13 @@
 
     /**
      * Each callback goes to its typed handler: a response to the parser, a failure to the error.
+     * A reply is handled only if it answers the pending request; any other reply is ignored.
      */
     @Override
     public void handleResponse(Request request, Response response) {
+        if (!acceptReply(request)) {
+            return;
+        }
         handleResponse((BaseRequest) request,(BaseResponse) response);
     }
 
@@ -134,6 +177,9 @@
 
     @Override
     public void handleError(Request request, Response response) {
+        if (!acceptReply(request)) {
+            return;
+        }
         handleFailure((BaseRequest) request,(BaseResponse) response);
     }
 
